In AuthResultAdapter, each field of the createUser result is described in several unconnected places: its JSON name in the list used for reading and again when writing, its position as a bare number in fromJson, and its adapter stack once per direction. Nothing ties these together, so reordering the names or changing how messages are parsed in one direction can silently break the other. Each field's name, position and adapter should be stated once and used for both reading and writing. The JSON read and written, its field order and the null handling must stay as they are.

The adapter handles three fields, and what it knows about each one is scattered. RESPONSE_NAMES holds "success", "messages" and "accessToken"; fromJson compares the index from selectName with 0, 1 and 2; write spells the same three names again as literals. The nested wrappers for messages and for accessToken are built in full in fromJson and then built in full again in write. The comment on RESPONSE_NAMES has to explain which number means which field, because the code does not say so itself.

The cause is that a field has no representation of its own here. A name, a position and an adapter belong together, yet the only link between them is that somebody keeps three places in step. The compiler cannot help, since everything is a raw Adapter, an int or a String. If the list were reordered and the index checks were not, the code would still compile and would then hand a JSON value to the wrong stack. If one of the two messages stacks lost its inner NullableAdapter, reading and writing would disagree about null elements, again without a compile error.

I want one private enum, Field, with a constant per response field carrying its responseName and its adapter. Its ordinal supplies the position, so RESPONSE_NAMES can be derived from Field.values() and the comparisons in fromJson can use ordinal(). Because the list and the ordinals come from the same declaration order, they cannot drift apart. A small write method on the enum emits the name and then the value through the same adapter, which leaves three short calls in the outer write.

A lighter option is to pull the two wrapper stacks into constants and leave the rest. That removes the longest repetition, but the names would still be written twice and the bare 0, 1 and 2 would remain, which is the more fragile half. Named int constants beside the list would read better than digits but would still have to be matched to the list by hand. I also consider collecting the values into an Object array and dropping the branches altogether. I prefer to keep the branches, because each one casts straight into a typed local and the final constructor call stays untouched.

Take the input {"accessToken":null,"success":true}. At present selectName gives 2 first, the accessToken stack reads the null, then 0 leads to the Boolean adapter and success becomes true. The next index matches no branch, so the result is CreateUser(true, null, null). With the enum, 2 is Field.ACCESS_TOKEN.ordinal() and 0 is Field.SUCCESS.ordinal(), the same kinds of adapter run, and the same object comes out. The difference shows when somebody swaps messages and accessToken: today, swapping them in the list alone sends the token object to the list stack, whereas swapping the two constants moves the names and the comparisons together.

Writing is just as direct. For a CreateUser with success false and both other values null, the present code emits success, messages and accessToken in that order, with false, null and null. The three new calls are in the same order and each writes its name before its value, so the output is the same. I keep these calls explicit instead of looping over the enum, since each needs a different getter from data anyway, and so the output order is set by the calls and not by the declaration order.

One thing does shift: when the adapters are created. Today ItemAdapter4.instance and TypenameAdapter8.INSTANCE are looked up and wrapped each time their field is read or written. Afterwards this happens once, when RESPONSE_NAMES is initialised and pulls in Field. That is safe provided neither of those classes depends on AuthResultAdapter during its own static initialisation, and provided ItemAdapter4.instance is never reassigned. Both are probably true, but I still have to check them. The wrappers themselves should hold no state between calls, so reusing them ought to be fine.

For callers nothing moves. CreateUserAdapter wraps AuthResultAdapter.INSTANCE in its own object and nullable adapters for both directions, and INSTANCE, fromJson, toJson and write keep their signatures. Field is private, so no other class can start relying on it. On the import side, the names list now comes from ArraysKt.map in the Kotlin standard library, which replaces the single use of CollectionsKt.listOf, so no new dependency appears.

A test should pin the wire format and not the enum. I would read a full object with its fields in a shuffled order, one with messages missing, and one whose messages list contains a null element, and check the resulting CreateUser each time. I would then write a populated value and an all-null one and compare the exact JSON, including the order success, messages, accessToken. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to alter no result.

@@ -17,15 +17,37 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 
 public final class AuthResultAdapter implements Adapter {
     public static final AuthResultAdapter INSTANCE = new AuthResultAdapter();
+    /** selectName returns a position in this list, which is the ordinal of the matching Field. */
+    private static final List RESPONSE_NAMES = ArraysKt.map(Field.values(), field -> field.responseName);
+
     /**
-     * Order matters: selectName returns a position in this list, and fromJson maps 0 to success, 1
-     * to messages and 2 to accessToken.
+     * The response fields, each with its JSON name and the one adapter that both reads and writes
+     * it.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("success", "messages", "accessToken");
+    private enum Field {
+        SUCCESS("success", Adapters.NullableBooleanAdapter),
+        // Adapter stack, inside out: ItemAdapter4 handles each message object, each element may be
+        // null, and the whole list may be null.
+        MESSAGES("messages", new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(ItemAdapter4.instance, true))))),
+        ACCESS_TOKEN("accessToken", new NullableAdapter(new ObjectAdapter(TypenameAdapter8.INSTANCE, true)));
+
+        final String responseName;
+        final Adapter adapter;
+
+        Field(String responseName, Adapter adapter) {
+            this.responseName = responseName;
+            this.adapter = adapter;
+        }
+
+        void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+            jsonWriter.name(responseName);
+            adapter.toJson(jsonWriter, customScalarAdapters, value);
+        }
+    }
 
     private AuthResultAdapter() {
     }
@@ -47,14 +69,12 @@
         // result from what was read.
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                success = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
-                // Adapter stack, inside out: ItemAdapter4 reads each message object, each element
-                // may be null, and the whole list may be null.
-                messages = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(ItemAdapter4.instance, true)))).fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 2) {
-                accessToken = (GraphQlResponse.Token) new NullableAdapter(new ObjectAdapter(TypenameAdapter8.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+            if (index == Field.SUCCESS.ordinal()) {
+                success = (Boolean) Field.SUCCESS.adapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (index == Field.MESSAGES.ordinal()) {
+                messages = (List) Field.MESSAGES.adapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (index == Field.ACCESS_TOKEN.ordinal()) {
+                accessToken = (GraphQlResponse.Token) Field.ACCESS_TOKEN.adapter.fromJson(jsonReader, customScalarAdapters);
             } else {
                 return new GraphQlResponse.CreateUser(success, messages, accessToken);
             }
@@ -69,13 +89,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
-        jsonWriter.name("success");
-        Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, data.getSuccess());
-        jsonWriter.name("messages");
-        new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(ItemAdapter4.instance, true))))
-                .toJson(jsonWriter, customScalarAdapters, data.getMessages());
-        jsonWriter.name("accessToken");
-        new NullableAdapter(new ObjectAdapter(TypenameAdapter8.INSTANCE, true))
-                .toJson(jsonWriter, customScalarAdapters, data.getAccessToken());
+        Field.SUCCESS.write(jsonWriter, customScalarAdapters, data.getSuccess());
+        Field.MESSAGES.write(jsonWriter, customScalarAdapters, data.getMessages());
+        Field.ACCESS_TOKEN.write(jsonWriter, customScalarAdapters, data.getAccessToken());
     }
 }
